The BushimoActivity tests repeat the same plumbing in several spots. Taking the next started request, building the helper from an intent, handing a result back to the main activity, and checking and then clearing the Unity messages are each written out both in the helpers and again inline in the result-routing test. Because of that, the routing test reads differently from the others, and any change to how results are delivered or messages are checked has to be made in more than one place. The tests should share one way of doing each step, and every check should stay exactly as strict as it is now.

Today open() does two things in one body. It pulls the next started request into the started field, then builds BushimoActivity from that request's intent. answer() also does two things. It hands the helper's result code and intent back through receiveResult, then compares UnityPlayer.messages against the expected list and clears it. Those are the only shared helpers. The last test needs only parts of each step, so it writes them out again by hand.

In resultRoutingAndEmptyAndVersionUpAnswers, the loop over the codes 200, 7 and 500 calls receiveResult directly with getNextStartedActivityForResult().intent. After the loop, the test repeats the assertEquals on Arrays.asList and the clear that answer already does. The version-up part then assigns started by hand and calls Robolectric.buildActivity with the intent plus the METHOD extra. That copies open(), except that the intent is changed between the two steps. So the problem is that the helpers are too coarse for this test. The test cannot reuse them, so it duplicates their insides.

My plan is to split the existing helpers into their natural pieces. takeStarted() stores the next started request. build(Intent) creates and sets up the helper from a given intent. deliver(int, Intent) passes a result for the stored request back to the main activity. assertSent(String...) checks the messages and clears them. open() then becomes takeStarted() followed by build(started.intent). answer() keeps its isFinishing assertion and then calls deliver with the helper's result and assertSent with the expected list. The result-routing test is written with these same pieces, so every test delivers results and checks messages in one way.

I also considered giving open() an optional intent transformer, or adding an answer variant that takes a raw code and data. Both would hide the one thing the routing test wants to make visible: the same data goes back under three different codes without a helper ever being built. Small step helpers leave that flow readable and keep the ordering contract the file's header describes. open and answer still have to be called in that order, because answer still relies on the started field and the helper that open sets. That comment stays true as written.

I will leave one line alone: the helper built without any intent. Routing it through build(null) would probably behave the same, since the no-argument builder most likely just forwards a null intent. But the test's point is to exercise exactly the intent-less path, and spelling it out keeps that obvious.

Behaviour has to match exactly, so I checked two cases. In the loop today, each pass calls CallBushimoDashboard and then receiveResult with the freshly started intent, the code and the data holding key.BushimoId "X". The passes end with messages equal to the single entry "GameData.ResetLogin: ". With the new lines, each pass calls takeStarted() and then deliver(code, data). That resolves to the same receiveResult call with started.intent, which is the same request the old inline expression fetched. assertSent("GameData.ResetLogin: ") then performs the same equality check and clear. The only side effect is that started now holds the last dashboard request after the loop. The next takeStarted() overwrites it before anything reads it, so no test can observe the difference.

In the version-up step today, started is the RequestBushimoId request, its intent gets METHOD 0, and the helper is built from it. Then bushimoVersionUpRequest() runs and answer expects "GameData.ResetLogin: ". With the new lines, takeStarted() and build(started.intent.putExtra("METHOD", 0)) produce the same helper from the same mutated intent object. answer then delivers started.intent, which already carries the extra, just as before. The first test's sequence also stays the same. Its empty-id answer "GameData.SetBushimoId: " and its later "GameData.SetBushimoId: U-77" both go through open() and answer(), and those now delegate to the smaller helpers without any change in what they assert.

None of this touches production code, and every assertion in the file survives with the same expected values. The isFinishing check stays in answer, where it guards against reading a result that is not final yet. No new imports are needed, because Intent, Robolectric and Arrays are already imported. The suite passing unchanged is what pins down this refactor. Each test still makes the same receiveResult calls and the same message comparisons as before, now through one path per step.

@@ -45,19 +45,39 @@
         UnityPlayer.messages.clear();
     }
 
+    /** Takes the request the main activity started last and keeps it for the later answer. */
+    private void takeStarted() {
+        started = shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up the helper from the given intent, as Android would. */
+    private void build(Intent intent) {
+        helper = Robolectric.buildActivity(BushimoActivity.class, intent).setup().get();
+    }
+
     /** Builds the BushimoActivity that the main activity asked for, as Android would. */
     private void open() {
-        started = shadowOf(main).getNextStartedActivityForResult();
-        helper = Robolectric.buildActivity(BushimoActivity.class, started.intent).setup().get();
+        takeStarted();
+        build(started.intent);
+    }
+
+    /** Hands the given result for the stored request back to the main activity. */
+    private void deliver(int code, Intent data) {
+        shadowOf(main).receiveResult(started.intent, code, data);
+    }
+
+    /** Checks the messages sent to Unity so far and clears them for the next step. */
+    private void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityPlayer.messages);
+        UnityPlayer.messages.clear();
     }
 
     /** Hands the finished BushimoActivity's result back to the main activity. */
     private void answer(String... expected) {
         // The helper must already have finished, or its result code and intent aren't final yet.
         assertTrue(helper.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(helper).getResultCode(), shadowOf(helper).getResultIntent());
-        assertEquals(Arrays.asList(expected), UnityPlayer.messages);
-        UnityPlayer.messages.clear();
+        deliver(shadowOf(helper).getResultCode(), shadowOf(helper).getResultIntent());
+        assertSent(expected);
     }
 
     @Test
@@ -124,19 +144,19 @@
         // the BushimoId extra never produces a SetBushimoId message here.
         for (int code : new int[] {200, 7, 500}) {
             ShinChanPluginActivity.CallBushimoDashboard(main);
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, code, data);
+            takeStarted();
+            deliver(code, data);
         }
-        assertEquals(Arrays.asList("GameData.ResetLogin: "), UnityPlayer.messages);
-        UnityPlayer.messages.clear();
+        assertSent("GameData.ResetLogin: ");
         // Built without an intent, the helper cancels and finishes straight away.
         helper = Robolectric.buildActivity(BushimoActivity.class).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(helper).getResultCode());
         assertTrue(helper.isFinishing());
         ShinChanPluginActivity.CallRequestBushimoId(main);
-        started = shadowOf(main).getNextStartedActivityForResult();
+        takeStarted();
         // The METHOD extra is set to 0 on the started intent before the helper is built; the
         // version-up request then ends in ResetLogin.
-        helper = Robolectric.buildActivity(BushimoActivity.class, started.intent.putExtra("METHOD", 0)).setup().get();
+        build(started.intent.putExtra("METHOD", 0));
         helper.bushimoVersionUpRequest();
         answer("GameData.ResetLogin: ");
     }
